The callback recorder used by the adapter tests loses two things it is handed. When adapter initialisation fails, the reported network id disappears. When a batch of native ads loads, only the count survives. Tests therefore cannot check that a failure is reported for the right network, or look at the ads in a batch. Both should be inspectable afterwards, with the recorded event strings exactly as they are today.

The recorder is meant to let a test compare the event sequence and then look at the details, but two callbacks drop part of what they receive. onAdapterInitFailed takes an id and an AdapterError and passes only the error on, so the id is gone once the call returns. onNativeAdsLoadSuccess takes a list and uses it only for infos.size(). The single-ad callback beside it does keep its AdInfo, so the batch case is the odd one out. An adapter that reports a failure under another network's id, or that delivers the right number of wrong ads, looks correct to any test using this class.

The obvious place for the id would be the event text, next to the code. I don't want that, because tests compare the whole events list against literal strings, and a changed format would break any test that expects an init failure. Pointing adInfo at one element of a batch is also tempting, but its comment says it holds only the single-ad result, and several adapter tests read it in that sense. Separate public fields, failedInitId and adInfos, follow the way error and adInfo already work and leave existing expectations alone.

For the batch I store a copy instead of the list itself. An adapter may clear or refill its own list after the callback, and a test that looks later would then see something other than what was delivered. The copy is a new ArrayList, which accepts null elements, so a faulty batch containing one is still recorded and can be examined. A null list still throws a NullPointerException before any event is added, as infos.size() does now. adInfos starts as null, so an empty batch can be told apart from no batch. A second batch replaces the first, matching how the other fields keep the latest value.

failedInitId is a plain int, because comparing an int literal with a boxed Integer in assertEquals is an ambiguous call. The cost is that it reads 0 before any failure, so its comment tells the reader to rely on the event for whether a failure happened. The comments on both callbacks also need to say where the detail goes, since the batch one currently states that no AdInfo is kept.

Take onAdapterInitFailed(5, e) with an error code of 151. Today it records onAdapterInitFailed:151 and the 5 is lost; afterwards the event is the same and failedInitId is 5. For a batch of ads a, b and c, the event is onNativeAdsLoadSuccess:3 both before and after, but adInfos then holds a, b, c in that order and adInfo is untouched. A test should pin down those two cases, plus a source list cleared after the callback while adInfos still has three entries.

@@ -25,7 +25,20 @@
      * Latest error from any failure callback; each new failure overwrites it.
      */
     public AdapterError error;
+    /**
+     * Network id given to the latest onAdapterInitFailed, whose event holds only the error's code.
+     * It is 0 before any such failure, so rely on the event to tell whether one happened.
+     */
+    public int failedInitId;
+    /**
+     * Latest ad from onNativeAdLoadSuccess; the ads of a batch go to adInfos instead.
+     */
     public AdInfo adInfo;
+    /**
+     * The ads of the latest onNativeAdsLoadSuccess, in the order given. It is null until a batch
+     * arrives, which tells an empty batch from none at all.
+     */
+    public List<AdInfo> adInfos;
     /**
      * Whatever onInsReady received last, which for a splash may be null.
      */
@@ -47,10 +60,10 @@
 
     /**
      * Success records the network id, e.g. onAdapterInitSucceed:5, while failure records the
-     * error's code instead.
+     * error's code instead and keeps the id in failedInitId.
      */
     @Override public void onAdapterInitSucceed(int id) { add("onAdapterInitSucceed:" + id); }
-    @Override public void onAdapterInitFailed(int id, AdapterError e) { add("onAdapterInitFailed", e); }
+    @Override public void onAdapterInitFailed(int id, AdapterError e) { failedInitId = id; add("onAdapterInitFailed", e); }
 
     @Override public void onInterstitialAdLoadSuccess() { add("onInterstitialAdLoadSuccess"); }
     @Override public void onInterstitialAdLoadFailed(AdapterError e) { add("onInterstitialAdLoadFailed", e); }
@@ -86,10 +99,14 @@
      */
     @Override public void onNativeAdLoadSuccess(AdInfo info) { adInfo = info; add("onNativeAdLoadSuccess"); }
     /**
-     * A batch records just its size, e.g. onNativeAdsLoadSuccess:3. It keeps no AdInfo and needs a
-     * non-null list.
+     * A batch records just its size, e.g. onNativeAdsLoadSuccess:3, and leaves adInfo alone. Its ads
+     * are copied to adInfos, so an adapter that reuses its list afterwards does not alter what the
+     * test sees. The list must be non-null.
      */
-    @Override public void onNativeAdsLoadSuccess(List<AdInfo> infos) { add("onNativeAdsLoadSuccess:" + infos.size()); }
+    @Override public void onNativeAdsLoadSuccess(List<AdInfo> infos) {
+        adInfos = new ArrayList<>(infos);
+        add("onNativeAdsLoadSuccess:" + adInfos.size());
+    }
     @Override public void onNativeAdLoadFailed(AdapterError e) { add("onNativeAdLoadFailed", e); }
     @Override public void onNativeAdShowSuccess() { add("onNativeAdShowSuccess"); }
     @Override public void onNativeAdShowSuccess(double revenue) { add("onNativeAdShowSuccess:" + revenue); }
